The smoke-switch slot list never shrinks. Each reply redraws the slots, but it only ever turns rows on and writes names into them. When a later reply holds fewer smoke switches, the rows past the new count keep showing the old names. Later replies include the reload after a rename and any struct group reply. Long-pressing one of these stale rows does nothing, because no entry backs it any more.

After every list reply, the screen should show exactly the smoke switches in that reply. Rows without a matching device should be hidden, not left with outdated names.

Every device-list reply ends in showName. showName walks m_listData, skips entries whose CtlType is not 10, and numbers the rest from 0. For each index from 0 to 7, a switch sets the matching m_llSwich row to VISIBLE and writes the name into the matching m_tvSwich view. Nothing in the method ever sets a row to anything other than VISIBLE. The rows reached on a given pass are overwritten, and every other row is left exactly as the previous pass left it.

That is fine for the first reply, since the rows probably start hidden in the layout. It breaks on any reply after the first. The XML path reloads the area list after every EditDev reply, whether the rename succeeded or not. The struct path rebuilds m_listData from the smoke group and drops entries whose AreaNo or DevNo is 0. Either reply can carry fewer CtlType-10 entries than the one before.

Here is an example. The first reply is [10:A, 10:B, 10:C], so rows 0, 1 and 2 show A, B and C. The next reply is [10:A, 10:B]. Today showName rewrites rows 0 and 1 and stops, and row 2 still reads C. A long-press on row 2 calls getSlotData(2), which counts only the two current entries and returns null. The long-press listener therefore opens no dialog, and the user sees a device that seems to exist but cannot be switched or renamed. With the fix, the same second reply leaves rows 0 and 1 showing A and B, and row 2 hidden. The screen then agrees with getSlotData again.

The root cause is that showName treats each call as an update to the previous picture instead of a full redraw. The fix is to reset all eight rows at the start of every call, then fill only the rows the current list needs. Every device-list reply path already funnels through showName, so the reset there covers the XML AreaDevList and DevList replies as well as the struct 36912 reply. No handler branch has to change.

I could do the reset by adding eight setVisibility(View.GONE) calls in front of the existing switch. That would leave the method with two parallel runs of eight near-identical statements to keep in step. Instead, I gather the rows and text views into two arrays in slot order, built in onCreate right after the text views are bound. showName then becomes two short loops: one hides and clears every slot, and one fills slots by index. The long-press listener still maps view ids to slot numbers with its own switch. Those fields are private, so nothing outside the class is affected.

The arrays have to exist before the first reply can arrive. I build them immediately after the last findViewById and before the request is chosen from IT_DEV_SOURCE. Replies come back later through m_handler on the same thread anyway, so there is no ordering risk.

For hiding I use View.GONE rather than INVISIBLE. A GONE row takes no space, so the visible rows stay packed at the top as they were on the first load. A GONE view also receives no touches, which means a hidden slot cannot be long-pressed at all, and the null from getSlotData becomes a rare fallback. I also clear the text with setText(null). A row that is revealed again later cannot briefly show an old name, and a hidden row holds no outdated content.

The old method kept counting past the eighth match and let those matches fall into the default branch of the switch. The new fill loop stops once the index reaches the array length. The result is the same, since matches past the eighth are not shown, but the limit is now tied to the number of slots rather than to the cases written out. getSlotData is left alone. It still counts CtlType-10 entries in list order, so slot n on screen and slot n from getSlotData keep referring to the same entry. The comment on the row fields describes showName as only ever turning rows on, and the class header does not mention a reset, so both need rewording to say that every slot is reset first.

Consider the edge cases. An empty list now hides every row, where before it left whatever had been shown; the long-press guard on an empty m_listData stays as it is. A list whose only entries have other CtlType values also ends with every row hidden. In a list with more than eight smoke switches, the first eight are shown and the rest are ignored, as before. An entry with a missing Name now gets setText(null), which shows an empty label, just as the old direct setText(strName) did.

Some paths stay as they are. The struct handler still breaks out early on a null reply before clearing m_listData, so a failed group fetch keeps the previous list and picture. I think that is the better outcome on a transient failure, and it is a separate question from stale rows after a real reply. The paged DevList reply still replaces m_listData with one page. showName now draws exactly that page instead of mixing it with rows from an earlier page.

A test should load a list with three smoke switches and then deliver a reply with two. It should check that row 2 is GONE and its text is empty, while rows 0 and 1 are VISIBLE with the new names. A second case should mix CtlType values, for example [3:X, 10:A, 10:B]. It should confirm that A lands in row 0 and B in row 1, that getSlotData(0) and getSlotData(1) return the same entries, and that rows 2 to 7 are hidden.

A third case should deliver more than eight CtlType-10 entries and check that all eight rows are visible with the first eight names and that nothing fails. A last case should deliver an empty reply after a full one and expect every row hidden.

@@ -3,7 +3,8 @@
  * long-press a slot to either switch that device on or rename it. The device list comes from one
  * of two request paths, chosen in onCreate from IT_DEV_SOURCE: XML requests through reqTap, or a
  * struct request for the smoke device group. Every reply arrives on m_handler, which rebuilds
- * m_listData and calls showName. Slot numbers stay consistent because showName and getSlotData
+ * m_listData and calls showName, which hides all eight slots before filling them so that a shorter
+ * list leaves no stale rows behind. Slot numbers stay consistent because showName and getSlotData
  * both count CtlType-10 entries in the same list order. Each request calls changeState(1), and
  * each of the three handled reply kinds calls changeState(0), so the loading animation runs only
  * while a reply is pending.
@@ -61,13 +62,16 @@
 	 */
 	private List<HashMap<String,Object>> m_listData;
 	/**
-	 * Slot rows 0 to 7, matched by index to the text views below. showName sets a row visible when
-	 * it writes a name into it.
+	 * Slot rows 0 to 7, matched by index to the text views below. showName hides every row and
+	 * clears its text first, then sets a row visible only when it writes a name into it.
 	 */
 	private LinearLayout m_llSwich0,m_llSwich1,m_llSwich2,m_llSwich3,
 					m_llSwich4,m_llSwich5,m_llSwich6,m_llSwich7;
 	private TextView m_tvSwich0,m_tvSwich1,m_tvSwich2,m_tvSwich3,
 					m_tvSwich4,m_tvSwich5,m_tvSwich6,m_tvSwich7;
+	/** The same slot rows and text views in slot order, so showName can reset and fill them by index. */
+	private LinearLayout[] m_arrLlSwich;
+	private TextView[] m_arrTvSwich;
 	
 	
 	/** 弹框控件监听 */
@@ -345,6 +349,11 @@
 		m_tvSwich6 = (TextView) findViewById(R.id.tv_swich_6);
 		m_tvSwich7 = (TextView) findViewById(R.id.tv_swich_7);
 		
+		m_arrLlSwich = new LinearLayout[] { m_llSwich0, m_llSwich1, m_llSwich2, m_llSwich3,
+				m_llSwich4, m_llSwich5, m_llSwich6, m_llSwich7 };
+		m_arrTvSwich = new TextView[] { m_tvSwich0, m_tvSwich1, m_tvSwich2, m_tvSwich3,
+				m_tvSwich4, m_tvSwich5, m_tvSwich6, m_tvSwich7 };
+		
 		// A missing IT_DEV_SOURCE defaults to 0 and takes the XML path; any value other than 0 or
 		// 1 takes the struct path.
 		if(s32DevSource == 0 || s32DevSource == 1){
@@ -561,69 +570,26 @@
 	}
 	
 	protected void showName() {
-		// Fills slots in list order, skipping entries whose CtlType is not 10. Entries past the
-		// eighth match still increment the index but hit the default branch and are not shown.
+		// Hides and clears every slot first, then fills slots in list order, skipping entries whose
+		// CtlType is not 10. Slots with no matching entry stay hidden, and matches past the eighth
+		// are not shown.
+		for (int i = 0; i < m_arrLlSwich.length; i++) {
+			m_arrLlSwich[i].setVisibility(View.GONE);
+			m_arrTvSwich[i].setText(null);
+		}
+		
 		int s32Index = 0;
 		
 		for (HashMap<String, Object> hm : m_listData) {
-			
-						
-			int s32CtrlType = getCtrlType(hm);
-			
-			if(s32CtrlType != 10)
+			if (getCtrlType(hm) != 10)
 				continue;
 			
-			
-			String strName = (String) hm.get("Name");
-			
-			
-			switch (s32Index) {
-			case 0:
-				m_llSwich0.setVisibility(View.VISIBLE);
-				m_tvSwich0.setText(strName);
-					break;
-
-			case 1:
-				m_llSwich1.setVisibility(View.VISIBLE);
-				m_tvSwich1.setText(strName);
-				break;
-				
-			case 2:
-				m_llSwich2.setVisibility(View.VISIBLE);
-				m_tvSwich2.setText(strName);
-				break;
-				
-			case 3:
-				m_llSwich3.setVisibility(View.VISIBLE);
-				m_tvSwich3.setText(strName);
-				break;
-				
-			case 4:
-				m_llSwich4.setVisibility(View.VISIBLE);
-				m_tvSwich4.setText(strName);
-				break;
-				
-			case 5:
-				m_llSwich5.setVisibility(View.VISIBLE);
-				m_tvSwich5.setText(strName);
-				break;
-				
-			case 6:
-				m_llSwich6.setVisibility(View.VISIBLE);
-				m_tvSwich6.setText(strName);
-				break;
-				
-			case 7:
-				m_llSwich7.setVisibility(View.VISIBLE);
-				m_tvSwich7.setText(strName);
-				
-				break;
-
-			default:
-				break;
-			}
-			
-			s32Index++;	
+			if (s32Index >= m_arrLlSwich.length)
+				break;
+			
+			m_arrLlSwich[s32Index].setVisibility(View.VISIBLE);
+			m_arrTvSwich[s32Index].setText((String) hm.get("Name"));
+			s32Index++;
 		}
 		
 	}
